The TV ad overlay loses the remaining-time display as soon as an ad gets a skip point. From then on the viewer sees only the skip countdown or the "skip available" text, with no idea how long the ad still runs.

The remaining time itself is also unreliable. It is formatted as a local clock time, so it comes out wrong in time zones with half-hour offsets. It wraps for ads an hour or longer. It shows nonsense when the duration is unknown or the position runs past the end.

The overlay should show the remaining time next to the skip text whenever the duration is known. The time should be correct in every zone and for every length.

Today `update()` chooses between two texts. If `skippable` is true, the text line shows either the countdown to the skip point or the "skip available" string. The remaining time is never shown. Only when the ad is not skippable does the line show `attributionFormat` filled with `formatter.format(new Date(duration - position))`. A comment there states this trade-off. Because `setSkipPositionMs` flips `skippable` to true for good, every skippable ad hides its length from the viewer for its whole run. On a TV, where the viewer decides from the couch whether to wait or press skip, that is the piece of information that matters most.

The time formatting is a second problem. `formatter` is a `SimpleDateFormat("mm:ss")` with the default time zone, applied to `new Date(ms)`, which treats a duration as an instant after the epoch. In UTC that happens to work for anything under an hour. In a zone with a fractional-hour offset the minutes shift. Take 90 000 ms left at +05:30: the instant is 05:31:30 local, so the line reads "31:30" instead of "01:30". For an ad of an hour or more, "mm" drops the hours, so 90 minutes left reads "30:00". When the duration is not yet known and `duration` is still 0, the argument is negative. With 4 000 ms played, the UTC reading is "59:56". The same happens for a moment when the reported position overshoots the duration.

I want the formatting to be pure arithmetic on milliseconds, with no calendar involved. A small static helper can clamp negative values to zero and floor to whole seconds. Flooring matches what the old formatter did, since it also dropped the milliseconds. The helper then splits the value into hours, minutes and seconds. It prints "mm:ss" with two-digit minutes while under an hour, and "h:mm:ss" from an hour up. I use `String.format` with `Locale.getDefault()`, which keeps the digits in the same locale the old formatter used. `Locale` stays imported; `DateFormat`, `SimpleDateFormat` and `Date` are no longer needed and go. Setting the formatter's time zone to UTC was the smallest alternative. It would fix the offset problem but not the hour wrap or the negative values, and a hand-written formatter is easier to reason about.

For an unknown duration I need a deliberate placeholder instead of a wrapped clock reading. A second helper builds the remaining-time text from `attributionFormat`. It fills in the formatted remaining time when `duration > 0` and "--:--" otherwise. The non-skippable branch then just uses that helper. The output of that branch stays the same for any duration under an hour, at least in zones where the old formatter was correct.

For skippable ads, the skip text and the remaining time should share the one line, because the layout has only `adSkipText` for text. I keep the countdown and "skip available" strings exactly as today, but hold them in a local `skipStr`. Once the branch is decided, `str` becomes `skipStr`, then a fixed " | " separator, then the remaining-time text. I append the time only when `duration > 0`. For a skippable ad whose length is unknown, "--:--" would be noise next to the skip text, so the line falls back to the skip text alone, as it reads today. I keep the separator as a constant next to the placeholder so both are easy to find.

The dialog registered with `DialogsRemoteController` under "ad_skip" currently receives `str` as its message. At that moment `str` is the "skip available" string. That must not change: the remote dialog is about skipping, and a time that stops updating would be misleading inside it. So the registration call now passes `skipStr`. The dialog then gets the same text it gets today, and only the on-screen line gains the time.

The countdown arithmetic stays untouched. The comment says it matches the mobile control, and with 1 800 ms left it still shows 2 seconds. The visibility handling also stays: the button is hidden on every tick before the skip point. Focus and the dialog registration still happen only once, on the first tick where the button is not yet visible.

Two comments would become false and need mending. The class header says the line shows either the countdown or, when the ad cannot be skipped, the remaining time. It should now say that the remaining time is shown in both cases when the duration is known, and describe the placeholder. The comment in the non-skippable branch claims skip text replaces the time once a skip point is set. That needs to describe the new composition instead.

I considered calling `update()` from `setDuration` so a late duration shows up at once. I leave that out. `update()` has side effects: it hides or shows the button, and it can register the dialog if `skipPosition` is already at or below the current position. Running it outside the position ticks could register the dialog before playback starts. The presenter probably calls `setPosition` on every progress tick, so the next tick picks up the new duration anyway.

Worked examples. A skippable ad with `duration` 30 000, `skipPosition` 5 000 and `position` 12 400 shows only the "skip available" string today. Afterwards it shows that string, " | ", and the attribution text with "00:17", since 17 600 ms floors to 17 seconds. The same ad at position 2 200 today shows the countdown with 3 seconds: (2 800 / 1000) + 1, using integer division. Afterwards that countdown is followed by the attribution text with "00:27". A non-skippable ad with unknown duration at position 4 000 moves from "59:56" (in UTC) to the attribution text with "--:--". A 90-minute ad with 5 400 000 ms left moves from "30:00" to "1:30:00".

Edge cases I check: a position past the end clamps to "00:00" instead of "59:59". A `skipPosition` of 0 behaves as today, because the skip branch is untouched. `setClickable` stays a no-op. Nothing outside the class changes: the constructor signature and the `MediaControl` methods are the same, so the presenter still builds the control with `new TVVideoMediaControl(context)` exactly as before.

A test should pin down the time helper on its own. It should give "00:00" for 0 and for negative input, "00:59" for 59 999, "01:00" for 60 000, "59:59" for 3 599 999 and "1:00:00" for 3 600 000. The result must not depend on the default time zone. A test for the text line should feed a skippable control a known duration and check that the line holds both the skip text and the time. It should also check that with duration 0 the line is the skip text alone. Finally, a test should check that the dialog registered under "ad_skip" still gets the plain "skip available" message.

@@ -1,6 +1,8 @@
 /*
- * Shows the TV ad overlay: a skip button and one text line. The line shows either the skip
- * countdown or, when the ad cannot be skipped, the remaining time. When the skip point is reached,
+ * Shows the TV ad overlay: a skip button and one text line. The line shows the skip countdown
+ * (or the skip-available text) followed by the remaining time when the ad is skippable, and the
+ * remaining time alone when it is not. While the duration is unknown, a skippable ad shows only
+ * the skip text and a non-skippable ad shows a placeholder time. When the skip point is reached,
  * the button is shown and focused, and a dialog is registered with DialogsRemoteController under
  * "ad_skip", so dismissing it skips the ad. There is no click-through, so setClickable does
  * nothing.
@@ -13,10 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.Locale;
 
 import ru.cn.peersay.controllers.DialogsRemoteController;
@@ -24,7 +23,11 @@
 
 public class TVVideoMediaControl implements MediaControl {
     private final Context context;
-    private final DateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
+    // Joins the skip text and the remaining time on the single text line.
+    private static final String TIME_SEPARATOR = " | ";
+    // Stands in for the remaining time while the duration is still unknown.
+    private static final String UNKNOWN_TIME = "--:--";
+
     private final String attributionFormat;
 
     private Button adSkipButton;
@@ -46,15 +49,16 @@
     private void update() {
         String str;
         if (skippable) {
+            String skipStr;
             if (skipPosition > position) {
                 // This uses the same countdown arithmetic as the mobile control. With 1800 ms left
                 // it shows 2 seconds.
                 long seconds = (long) Math.floor((skipPosition - position) / 1000 + 1);
-                str = String.format(context.getString(R.string.string_7f0f0036), seconds);
+                skipStr = String.format(context.getString(R.string.string_7f0f0036), seconds);
                 // The button is hidden on every tick before the skip point.
                 adSkipButton.setVisibility(View.GONE);
             } else {
-                str = context.getString(R.string.string_7f0f0035);
+                skipStr = context.getString(R.string.string_7f0f0035);
 
                 // The visibility check means that focus and the dialog registration happen only
                 // once, on the first tick at or past the skip point.
@@ -70,18 +74,42 @@
                     };
 
                     DialogsRemoteController.sharedInstance().registerDialog(context, "ad_skip",
-                            context.getString(R.string.string_7f0f0037), str,
+                            context.getString(R.string.string_7f0f0037), skipStr,
                             Arrays.asList(context.getString(R.string.string_7f0f0034)),
                             dismissListener);
                 }
             }
+
+            // The remaining time follows the skip text whenever the duration is known, so the
+            // viewer still sees how long the ad runs. The dialog above keeps the skip text alone.
+            str = duration > 0 ? skipStr + TIME_SEPARATOR + remainingTimeText() : skipStr;
         } else {
-            // The remaining time is shown only when the ad is not skippable; once a skip point is
-            // set, this line shows skip text instead.
-            str = String.format(attributionFormat, formatter.format(new Date(duration - position)));
+            // Without a skip point the line holds only the remaining time, or the placeholder
+            // while the duration is unknown.
+            str = remainingTimeText();
         }
 
         adSkipText.setText(str);
+    }
+
+    private String remainingTimeText() {
+        String time = duration > 0 ? formatTime(duration - position) : UNKNOWN_TIME;
+        return String.format(attributionFormat, time);
+    }
+
+    // Formats a span of milliseconds as mm:ss, or h:mm:ss from one hour up. Seconds are floored
+    // and negative spans, such as a position past the end, are shown as zero. The result does not
+    // depend on the time zone.
+    private static String formatTime(long ms) {
+        long totalSeconds = Math.max(0, ms) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     public TVVideoMediaControl(Context context) {
